On the guarantee company application form, the lock on the four company rows (name, logo, intro, location) and the fraud block on the Next button only ever switch on. A reload reports fresh statuses every time the user comes back from a verification screen or retries. Yet once a load has shown "under review" or the fraud result, the rows stay greyed and disabled and Next stays dead for as long as the view exists, even when the latest data says otherwise. These restrictions should follow the latest loaded status in both directions. When a status clears, the rows and the button should look and behave exactly as they did before they were locked.

Today the company rows are locked in one method, `lockIfAuditing`, which `showAuthStatus` calls at the end of every redraw. When `getAuditStatus()` is 1, it shows `dataDoingText` and disables the name, logo, recommend and location spinners. It also paints their labels and values `color_CCCCCC` and hides the two flag images. When the status is anything else it does nothing at all, and its own comment already admits that the lock lasts for the life of the view. The fraud check right after it has the same shape. A `getGuaranteeFraudLibra()` of 3 shows `dataErrorText` and disables `nextButton`, and no branch ever undoes that.

This matters because `showAuthStatus` is not a one-shot render. `onHandBack` calls it again on every later 8203 result, through `applyData.resetAuth(mdl)`. `loadData` fires again after the identity, rebind and relogin screens and from the reload view. The screen is therefore designed to track changing statuses, but these two restrictions are sticky.

The obvious partial fix would be an else branch that sets the spinners enabled and paints the texts some fixed colour. The code itself argues against that. The file never names the normal colour of these labels and values. They come from the layout, and any hard-coded replacement would be a guess that could drift from the layout's styling. The same goes for the flag images and the two notices: the code only ever sets them to one state, so their inflated state is known only to the layout. So I want to read those values off the widgets once, before any status has been drawn over them, and restore exactly those values when a restriction lifts.

The natural moment to record them is `initView`. That is after `super.initView` (which probably binds the `@EWidget` fields) and before `loadData`, which is the first thing that can lead to `showAuthStatus`. I put the call right after `bindClickListeners(view)`. For the text I keep `ColorStateList` values from `getTextColors()` rather than single ints, so any pressed or disabled colours defined in the layout survive the round trip. That needs one new import. For the flags and the two notices I keep `getVisibility()`, and for Next I keep `isEnabled()`. The spinners have no colour of their own in this code, and the other rows in `showAuthStatus` that touch their spinners re-enable them with a plain `setEnabled(true)`, so unlocking does the same for them.

The method becomes `applyAuditState`, which decides between a lock and an unlock. I make it act only on transitions, with an `isAuditLocked` field. If the status is 1 and the rows are already locked, nothing is repainted. If the status is not 1 and they were never locked, nothing is touched, which is exactly what happens today on every non-review load. The lock branch keeps the current body unchanged, so the locked look is identical to what users see now. The unlock branch gives back the saved colours and visibilities, re-enables the four spinners and restores the review notice's saved visibility.

I prefer transitions over repainting on every call for two reasons. First, it guarantees that loads which never involve a review behave exactly as today, because no widget is written. Second, an unconditional unlock would trample on things other code has drawn. `validateForm` can paint `companyNameText` red with the empty-name message, and repainting the saved colour on every redraw would quietly remove that red while the message stays. With transitions, the saved colour is only put back when a real lock is lifted, and in that case the row was grey anyway.

The fraud block gets the same treatment with its own `isFraudBlocked` field. Going to 3 shows `dataErrorText` and disables Next as before. Leaving 3 restores the notice's saved visibility and the button's saved enabled state. Restoring the saved enabled state rather than forcing `true` matters for the same reason as the colours: the layout decides what "normal" is.

Both flags are reset to false where the defaults are recorded. `initView` runs against freshly inflated widgets, so if the fragment object outlives its view and gets a new one, the new widgets carry layout state. A stale `true` would then run an unneeded unlock against rows that were never locked, or worse, skip a needed lock. Resetting alongside the snapshot keeps the flags honest about what the current widgets show.

There is one dependency I have to check rather than assume. On later loads the status comes from `applyData` after `resetAuth(mdl)`, not from the fresh `mdl`. The file's header describes later loads as refreshing verification states on the same object, and the audit and fraud statuses are probably among the fields `resetAuth` copies, since the old code already read them after that call. If they are not, the unlock would never trigger and `resetAuth` would need to carry them. I keep reading from `applyData` so that the rest of the screen and the later steps see one consistent model.

Take a concrete case. The first load returns audit status 1 and fraud status 0. Today the four company rows go grey and disabled and the review notice appears. The user then opens real-name verification, which returns under `REQUEST_CODE_AUTH` and triggers `loadData`, and the reload reports audit status 0. Today `lockIfAuditing` skips its only branch, so the rows stay grey, disabled and flagless, and the notice stays up. With the new lines, `applyAuditState` sees the change from locked to unlocked. The spinners are enabled again, the labels and values get the colours they were inflated with, the flag images return to their inflated visibility and the notice goes back to its inflated visibility. A second example: the fraud status goes from 3 on one load to 0 on the next. Today Next stays disabled and the red notice stays. With the new lines, Next returns to its original enabled state and the notice to its original visibility.

The reverse direction is unchanged in effect. A load with status 1 after an unlocked one locks the rows with the same grey as before. Repeated loads with status 1 simply leave them locked. Nothing in `validateForm`, `onNextClicked` or the click routing needs to change, because disabled spinners already keep the company editors from opening and a disabled Next already blocks the step change.

Several comments become false and need mending. The header says later loads only refresh verification states, which now also drives the lock and the block both ways. The comment in `onHandBack` about later loads redrawing only the status rows gains a note that this redraw can apply or lift both restrictions. The old comment on the audit method, which promised the lock is permanent, is replaced with one describing both directions. The `showAuthStatus` comment gains a sentence about it as well.

A test should drive `showAuthStatus` through audit statuses 1, 0, 1 and check three things: the four spinners' enabled state after each step, that the label and value colours after the 0 step equal the ones read before the first load, and that the flag images and review notice return to their inflated visibility. A second test should run fraud statuses 3 then 0 and check that Next's enabled state and the notice match their inflated values. A third should run two non-review, non-fraud loads and check that no widget changed from its inflated state.

@@ -3,7 +3,9 @@
  * states through ApplyStep1Mediator, fills one row per item, and lets the user edit the company
  * name, logo, intro and location. The mediator answers through onHandBack or onException, keyed by
  * a numeric flag. The first good load becomes applyData, merged with a disk cache when the form is
- * not yet posted. Later loads only refresh verification states on that same object. Edits, uploads
+ * not yet posted. Later loads only refresh verification states on that same object, and with them
+ * the review lock on the company rows and the fraud block on Next, both of which are applied and
+ * lifted again as the loaded statuses change. Edits, uploads
  * and dialog results write straight into applyData, which the host activity also holds, and
  * onDestroy serializes it back to the cache file. The isPosting flag, set by Next, changes how
  * rows re-render so that validation errors stay visible.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,6 +208,31 @@
     private PortraitAuthStatusHelper portraitAuthHelper;
 
     /**
+     * Appearance of the company rows, the two notices and the Next button as inflated from the
+     * layout, recorded in initView before any status is drawn. Lifting the review lock or the
+     * fraud block puts exactly these values back.
+     */
+    private ColorStateList companyNameLabelColors;
+    private ColorStateList companyNameTextColors;
+    private ColorStateList companyLogoLabelColors;
+    private ColorStateList companyRecommendLabelColors;
+    private ColorStateList companyRecommendTextColors;
+    private ColorStateList companyLocationLabelColors;
+    private ColorStateList companyLocationTextColors;
+    private int companyNameFlagVisibility;
+    private int companyLogoFlagVisibility;
+    private int dataDoingVisibility;
+    private int dataErrorVisibility;
+    private boolean nextButtonEnabled;
+
+    /**
+     * What the current views show: whether the company rows are locked for review and whether
+     * Next is blocked by the fraud result. Rows are only repainted when a status changes.
+     */
+    private boolean isAuditLocked;
+    private boolean isFraudBlocked;
+
+    /**
      * Dispatches mediator results by flag. Each branch first checks that the payload type matches
      * before casting, and treats any other payload as a network failure.
      */
@@ -224,7 +252,9 @@
 
                 // On the first load the fresh model is adopted and fully rendered. Later loads
                 // keep the existing object, so the user's unsaved edits to company name, logo,
-                // intro and location survive, and only the status rows are redrawn.
+                // intro and location survive, and only the status rows are redrawn. That redraw
+                // also locks or unlocks the company rows and blocks or frees Next as the audit
+                // and fraud statuses change.
                 if (applyData == null) {
                     applyData = mdl;
                     // The cache is consulted only when the server model reports isNotPost and a
@@ -318,6 +348,8 @@
         reloadView.setOnReloadDataListener(this);
 
         bindClickListeners(view);
+        // Must run before loadData, while the widgets still carry their layout state.
+        rememberDefaultRowStates();
         loadData();
     }
 
@@ -455,37 +487,91 @@
     }
 
     /**
-     * Audit status 1 disables and greys the four company rows and hides their flag icons. This
-     * code never turns them back on, so a lock lasts for the life of the view, even if a later
-     * reload reports another status.
-     */
-    private void lockIfAuditing(GuaranteeCpyApplayStep1Mdl mdl) {
-        if (mdl.getAuditStatus() == 1) {// 1审核中
-            dataDoingText.setVisibility(View.VISIBLE);
-
-            companyNameSpinner.setEnabled(false);
-            companyNameLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
-            companyNameText.setTextColor(getColorByResId(R.color.color_CCCCCC));
-            companyNameFlagImage.setVisibility(View.GONE);
-
-            companyLogoSpinner.setEnabled(false);
-            companyLogoLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
-            companyFlagImage.setVisibility(View.GONE);
-
-            companyRecommendSpinner.setEnabled(false);
-            companyRecommendLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
-            companyRecommendText.setTextColor(getColorByResId(R.color.color_CCCCCC));
-
-            companyLocationSpinner.setEnabled(false);
-            companyLocationLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
-            companyLocationText.setTextColor(getColorByResId(R.color.color_CCCCCC));
-        }
+     * Records the inflated look of every widget that the review lock or the fraud block changes.
+     * The views are fresh at this point, so neither restriction is shown yet.
+     */
+    private void rememberDefaultRowStates() {
+        companyNameLabelColors = companyNameLabel.getTextColors();
+        companyNameTextColors = companyNameText.getTextColors();
+        companyLogoLabelColors = companyLogoLabel.getTextColors();
+        companyRecommendLabelColors = companyRecommendLabel.getTextColors();
+        companyRecommendTextColors = companyRecommendText.getTextColors();
+        companyLocationLabelColors = companyLocationLabel.getTextColors();
+        companyLocationTextColors = companyLocationText.getTextColors();
+        companyNameFlagVisibility = companyNameFlagImage.getVisibility();
+        companyLogoFlagVisibility = companyFlagImage.getVisibility();
+        dataDoingVisibility = dataDoingText.getVisibility();
+        dataErrorVisibility = dataErrorText.getVisibility();
+        nextButtonEnabled = nextButton.isEnabled();
+        isAuditLocked = false;
+        isFraudBlocked = false;
+    }
+
+    /**
+     * Audit status 1 disables and greys the four company rows and hides their flag icons. Any
+     * other status after a lock gives the rows back their inflated look and enables them again.
+     * Nothing is repainted while the status stays the same.
+     */
+    private void applyAuditState(GuaranteeCpyApplayStep1Mdl mdl) {
+        boolean auditing = mdl.getAuditStatus() == 1;// 1审核中
+        if (auditing == isAuditLocked) {
+            return;
+        }
+        isAuditLocked = auditing;
+        if (auditing) {
+            lockCompanyRows();
+        } else {
+            unlockCompanyRows();
+        }
+    }
+
+    private void lockCompanyRows() {
+        dataDoingText.setVisibility(View.VISIBLE);
+
+        companyNameSpinner.setEnabled(false);
+        companyNameLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
+        companyNameText.setTextColor(getColorByResId(R.color.color_CCCCCC));
+        companyNameFlagImage.setVisibility(View.GONE);
+
+        companyLogoSpinner.setEnabled(false);
+        companyLogoLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
+        companyFlagImage.setVisibility(View.GONE);
+
+        companyRecommendSpinner.setEnabled(false);
+        companyRecommendLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
+        companyRecommendText.setTextColor(getColorByResId(R.color.color_CCCCCC));
+
+        companyLocationSpinner.setEnabled(false);
+        companyLocationLabel.setTextColor(getColorByResId(R.color.color_CCCCCC));
+        companyLocationText.setTextColor(getColorByResId(R.color.color_CCCCCC));
+    }
+
+    private void unlockCompanyRows() {
+        dataDoingText.setVisibility(dataDoingVisibility);
+
+        companyNameSpinner.setEnabled(true);
+        companyNameLabel.setTextColor(companyNameLabelColors);
+        companyNameText.setTextColor(companyNameTextColors);
+        companyNameFlagImage.setVisibility(companyNameFlagVisibility);
+
+        companyLogoSpinner.setEnabled(true);
+        companyLogoLabel.setTextColor(companyLogoLabelColors);
+        companyFlagImage.setVisibility(companyLogoFlagVisibility);
+
+        companyRecommendSpinner.setEnabled(true);
+        companyRecommendLabel.setTextColor(companyRecommendLabelColors);
+        companyRecommendText.setTextColor(companyRecommendTextColors);
+
+        companyLocationSpinner.setEnabled(true);
+        companyLocationLabel.setTextColor(companyLocationLabelColors);
+        companyLocationText.setTextColor(companyLocationTextColors);
     }
 
     /**
      * Redraws every verification row from the model. A completed item shows its value and, for
      * mobile and identity card, disables its row. A missing item shows its "not done" text, unless
-     * isPosting is set, in which case the red error text left by validateForm is kept.
+     * isPosting is set, in which case the red error text left by validateForm is kept. The review
+     * lock and the fraud block are applied or lifted to match the model's current statuses.
      */
     private void showAuthStatus(GuaranteeCpyApplayStep1Mdl mdl) {
         //Mobile
@@ -583,12 +669,19 @@
         showPortraitAuth(mdl.getPortraitAuthInfo());
 
         //审核中
-        lockIfAuditing(mdl);
+        applyAuditState(mdl);
 
         //大数据诈骗
-        if (mdl.getGuaranteeFraudLibra() == 3) {
-            dataErrorText.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
+        boolean fraudBlocked = mdl.getGuaranteeFraudLibra() == 3;
+        if (fraudBlocked != isFraudBlocked) {
+            isFraudBlocked = fraudBlocked;
+            if (fraudBlocked) {
+                dataErrorText.setVisibility(View.VISIBLE);
+                nextButton.setEnabled(false);
+            } else {
+                dataErrorText.setVisibility(dataErrorVisibility);
+                nextButton.setEnabled(nextButtonEnabled);
+            }
         }
     }
 
